A response from the server can report success and still have no data. Today such a response is stored like any other, which replaces the last good app version config. From then on, a call that allows the cache treats the stored entry as good enough, skips the network request and returns null, until a call that skips the cache happens to succeed.

A success without data should neither displace a stored config nor stop a new request. Stored entries that are already in this state should recover by themselves. A call whose own server response has no data should still return null.

The problem is that requestConfig uses isSuccess() as its test for "we have a config", while the config itself is in data, and data can be null in a successful response. The present code knows this, because the block that posts to the live data checks value != null and its comment says that a successful response with null data is not posted and returns null. The earlier decisions in the same function do not make that distinction.

The first such decision is the cache check. cacheReady becomes true when cachedResp is non-null and isSuccess() is true, and the comment above it says that this is what lets the network request be skipped. A stored success with null data passes that check. The function then has nothing to return, and it has also given up the one step that could have obtained a config.

The second decision is the write. It is guarded only by remoteResp?.isSuccess() == true, so a successful response without data goes on to be serialized and stored. This is how the bad entry gets into storage in the first place, and it overwrites whatever config was there before. The two decisions together turn one odd server reply into a lasting state.

Take a first example. Storage holds a success whose data is null, and requestConfig(false) is called. Under the present lines cacheReady is true, the request is skipped, resp becomes cachedResp, nothing is posted and null is returned. The next call with false goes the same way. Under the new lines configOf(cachedResp) is null, so cacheReady stays false and the server is asked. If it replies with a config, that config is stored, posted and returned.

Take a second example. Storage holds a config A, requestConfig(true) is called, and the server reports success with null data. Today A is replaced by the empty success, the call returns null, and a following requestConfig(false) also returns null without asking the server. With the new condition the write is skipped, so A stays in storage. The first call still returns null, but the following requestConfig(false) finds A, posts it and returns it.

I want one definition of a usable response instead of a data check repeated at each decision. A small private function, configOf, returns the data of a successful response and null for anything else. The cache check, the write guard and the final result all go through it, so they can no longer disagree. It tests isSuccess() before it looks at data, because a failed response may carry a data object too, and that must never count as a config.

Fixing only the write would be smaller, but it would leave devices that already hold an empty success stuck until a call that skips the cache succeeds. Fixing only the cache check would end the missing request, but a good config would still be lost whenever the server sends an empty success. Both sides are needed. No migration is required, because an empty entry is now ignored when it is read and is overwritten by the next response that carries a config.

I also considered making readCachedConfig return null for an entry without data. It is public, and AdvanceConfigService calls it directly and receives the whole BaseResp, so I prefer to leave its result for a given stored entry as it is. I document that the caller has to check for data. The one thing that such a caller can notice is that after an empty success it now reads the earlier stored response and not the empty one.

Another possibility is to return the stored config when the server sends an empty success to a call that passed skipCache as true. I leave that out. Such a caller has asked not to be served from storage, and AdvanceConfigService passes true on its path, so handing it an older config would be a different contract. It gets null for that reply today and keeps getting null.

The selection of resp needs care, because its comment explains the cache branch by saying that an unsuccessful or skipped cache triggers the request. That is no longer the full condition, since a stored success without data now triggers the request as well. I let the branch depend on cacheReady directly, which states the reason in code. A successful remote response is still selected even when its data is null, so the final log line keeps showing that reply, while configOf(resp) gives null for the caller.

If the server fails after an empty stored entry has triggered the request, neither condition in the selection holds. resp is then null, nothing is posted and null is returned, which is what the caller gets today in that state. The cost is a network request on each cache-allowing call until a config arrives. I think that is right for an app version config, because the alternative is never asking again.

There is one trade-off. If the server meant an empty success as "there is no config any more", the stored config now outlives that message for calls that allow the cache. Nothing in these lines treats an empty success as a withdrawal: the live data is not cleared for it, and null is simply returned. Keeping the last known config is therefore the more consistent reading, although the server's intent still has to be checked.

A test should pin down four cases. With an empty success stored, requestConfig(false) must call the service, and it must return, post and store the config from the reply. With config A stored, an empty success for requestConfig(true) must return null and leave A readable through readCachedConfig. With A stored, requestConfig(false) must return and post A without calling the service. Finally, with an empty success stored and a failing service, the call must return null and post nothing.

@@ -1,9 +1,10 @@
 /*
- * Fetches the app version config, using a stored successful response unless told to skip it, and
- * otherwise requesting it from the server on an IO thread. A successful remote response is
- * serialized with Gson and stored under the same key that readCachedConfig parses, so later calls
- * can be served from storage. A successful result has its data posted to ConfigProxy's live data
- * and returned; every other outcome returns null.
+ * Fetches the app version config, using a stored successful response that carries data unless told
+ * to skip it, and otherwise requesting it from the server on an IO thread. A successful remote
+ * response that carries data is serialized with Gson and stored under the same key that
+ * readCachedConfig parses, so later calls can be served from storage. A success without data is
+ * never stored and never stands in for a request. The data of a successful result is posted to
+ * ConfigProxy's live data and returned; every other outcome returns null.
  */
 package app.lanvebex.config
 
@@ -38,6 +39,22 @@
 
   private val logger = LogManager.getTaggedLogger(":Modular:advance")
 
+  /**
+   * Returns the config carried by a successful response, or null when there is no response, when it
+   * failed, or when it reports success without data. Success is checked first, because the data of
+   * a failed response must not be taken for a config.
+   */
+  private fun configOf(resp: BaseResp<AppVersionCfg>?): AppVersionCfg? {
+    if (resp == null || !resp.isSuccess()) {
+      return null
+    }
+    return resp.data
+  }
+
+  /**
+   * Returns the stored response as it is, or null if there is none or it cannot be parsed. The
+   * entry may be a success without data, so callers have to check the data themselves.
+   */
   fun readCachedConfig(): BaseResp<AppVersionCfg>? {
     val key = "key:app:version:config:data"
     val storage = AppStorage.sharedInstance
@@ -57,6 +74,11 @@
     }
   }
 
+  /**
+   * Returns the stored config if there is one and [skipCache] is false, and otherwise the config
+   * from the server. A server response that fails or has no data gives null and leaves the stored
+   * config untouched.
+   */
   suspend fun requestConfig(skipCache: Boolean): AppVersionCfg? {
     // 通过本地读取缓存
     var cachedResp: BaseResp<AppVersionCfg>? = null
@@ -64,8 +86,9 @@
     if (!skipCache) {
       cachedResp = readCachedConfig()
       logger.info("request from cache:readConfig:${cachedResp}")
-      // Only a non-null, successful cached response lets the network request be skipped.
-      cacheReady = cachedResp != null && cachedResp.isSuccess()
+      // Only a cached response that carries a config lets the network request be skipped; a stored
+      // success without data has nothing to return, so the server is asked again.
+      cacheReady = configOf(cachedResp) != null
     }
 
     // 通过服务器请求最新的结果
@@ -83,10 +106,11 @@
             })
           }
         }
-        // 当成功的时候要对配置缓存
-        if (remoteResp?.isSuccess() == true) {
-          // The write happens only after a successful response; a null or empty serialization
-          // skips the write and reports false, which is only logged.
+        // 当成功并且有数据的时候要对配置缓存
+        if (configOf(remoteResp) != null) {
+          // The write happens only after a successful response with data, so that a success without
+          // data does not replace a stored config; a null or empty serialization skips the write
+          // and reports false, which is only logged.
           run write@{
             val writeSuc = withContext(Dispatchers.IO) {
               val json = try {
@@ -109,29 +133,22 @@
     }
 
     // 选择返回优先级
-    var resp: BaseResp<AppVersionCfg>? = null
-    // The cache branch can be taken only when the request was skipped, since an unsuccessful or
-    // skipped cache is what triggers the request.
-    resp = if (remoteResp?.isSuccess() == true) {
-      remoteResp!!
-    } else {
-      if (cachedResp?.isSuccess() == true) {
-        cachedResp
-      } else {
-        null
-      }
+    // The cache branch can be taken only when the request was skipped, since a cache that is
+    // skipped or carries no config is what triggers the request.
+    val resp = when {
+      remoteResp?.isSuccess() == true -> remoteResp
+      cacheReady -> cachedResp
+      else -> null
     }
 
     // 设置liveData并返回
-    if (resp?.isSuccess() == true) {
-      val value = resp.data
-      // A successful response with null data is not posted and returns null.
-      if (value != null) {
-        ConfigProxy.appVersionCfgLiveData.postValue(value)
-      }
+    // A successful remote response with null data is not posted and returns null.
+    val config = configOf(resp)
+    if (config != null) {
+      ConfigProxy.appVersionCfgLiveData.postValue(config)
     }
     logger.info("request activityCfg:${resp}")
-    return resp?.data
+    return config
   }
 
 }
